The reminder setup screen decides the time and rule for a new reminder in two separate places, and they disagree. Pressing add when the last row has no time jumps to 18:00 instead of the user's stored time. Every generated time keeps the milliseconds of the moment it was built, so two rows set to the same minute are not equal. The first-open defaults and the add button also filter the enabled rules differently. Default times and rules should come from one consistent place, and stored times should be written back symmetrically.

Two code paths in this activity create reminder rows. onCreate builds defaults when the registry's list is empty and isStateMissing() is true. onAddAlarm appends one row whenever the user asks. Both work out a time of day and both look up the pickup rules of the current event. Each does it with its own copy of the logic, and the copies have drifted apart.

The time resolution is duplicated almost verbatim. Both paths call PickupReminder.loadAlarmTime, start from hour 18 and minute 0, and let the stored hour and minute override those defaults separately. onAddAlarm, however, only reaches the stored time when the adapter is empty. If the adapter has rows, it looks at the last row. When that row has a null date, it keeps the bare 18 and 0 and never reads the stored value. The method's own javadoc admits this. That is an odd result: the user configured, say, 6:30, and a row without a date is enough to make the next one 18:00.

The date construction is duplicated too, and both copies are imprecise. They take Calendar.getInstance(), set it to System.currentTimeMillis(), and replace fields 11, 12 and 13 with the hour, the minute and zero. The millisecond field is never touched. The onCreate comment states this plainly: milliseconds stay as they were. At 10:15:42.731 with a stored 6:30, onCreate produces today at 06:30:00.731. A press of the add button a second later produces 06:30:00.158 or whatever the clock shows. Two rows that read 06:30 on screen then carry different Date values, and those values go straight into AppRegistry.secondary on save.

Rule selection also drifts. onCreate takes every item of getEnabledItems() as it comes. onAddAlarm additionally skips items whose enabled flag is null or false. It then prefers the first one with a position and falls back to the first one, or to a SavedState built from null, 1, null and false. getEnabledItems() probably returns only enabled items already, so the extra check may never bite. Still, the two paths do not even agree on what "enabled" means.

The store side sits apart as well. onBtnFinishClick writes the last row's HOUR_OF_DAY and MINUTE under "LastConfAlarmHour" and "LastConfAlarmMinute" inline. The read side is hidden in PickupReminder.loadAlarmTime, which probably reads those same keys.

Rather than patching each copy, I want to rewrite this part of the activity around a few small private helpers that both paths use. loadDefaultAlarmTime returns hour and minute from the stored time with the 18:00 fallback, keeping the rule that each stored part overrides separately: a stored 7 with no minute still gives 7:00. storeDefaultAlarmTime writes a date's hour and minute under the two existing keys, so reading and writing the default time sit next to each other. todayAt builds today's date at a given hour and minute with seconds and milliseconds cleared, using the named Calendar constants instead of 11, 12 and 13. loadEnabledRules returns the enabled rules of the registry's current event as a never-null list. It skips null entries and entries whose enabled flag is not true. pickRuleForNewRow applies the existing preference order to that list.

I considered one helper that returns a finished Reminder for both paths. The paths differ in a way that has to stay. onCreate gives a rule with a null position a null date and builds one row per rule. onAddAlarm builds exactly one row with a date and chooses a single rule. Keeping time, date and rule as separate pieces lets each caller compose them the way it does today. I also considered reading the time from the first row instead of the last, or from the latest time in the list. The existing choice of the last row is deliberate and mirrors what onBtnFinishClick stores, so I keep it.

With the helpers in place, the onCreate default block shrinks to four steps: resolve the time, build one date, loop over loadEnabledRules, and add one reminder per rule. The old code called now.getTime() per reminder, which produced a fresh Date each time. Sharing one Date across rows would be a step backwards if the row editor ever mutates a date in place. So each reminder gets new Date(date.getTime()). Values stay equal, objects stay separate.

onAddAlarm returns early when alarmAdapter is null. Before, it did the same work and then did nothing, because the add sat inside a null check. The method then tries the last row's date. Only if that yields nothing does it fall back to loadDefaultAlarmTime. This is the intended behaviour change: a last row without a date now leads to the stored time, and to 18:00 only if nothing is stored. The rule comes from pickRuleForNewRow(loadEnabledRules(AppRegistry.getInstance())). loadEnabledRules tolerates a null registry, which the old code did not check.

Some examples, old and new. onAddAlarm with one row whose date is null and a stored 6:30 gives today at 18:00:00 plus stray milliseconds under the old code, and today at 06:30:00.000 under the new code. onAddAlarm with an empty adapter at 10:15:42.731 and nothing stored gives today at 18:00:00.731 under the old code and 18:00:00.000 under the new code. onAddAlarm whose last row reads 7:45 gives 7:45 in both cases, now with zero milliseconds. onCreate defaults at 10:15:42.731 with a stored 6:30 move from 06:30:00.731 to 06:30:00.000 for every rule with a position. Rules without a position still get a null date.

The remaining visible changes are small. onCreate defaults now skip rules whose enabled flag is null or false, matching onAddAlarm. That probably changes nothing if getEnabledItems() already filters. A null entry in the rules list no longer throws at item.position. The saved keys, their meaning and the fact that only the last row's time is stored stay as they are. So does the 18:00 fallback, the SavedState(null, 1, null, false) placeholder, the adapter order and the synchronized write of as.secondary followed by refreshWidgets. The onAddAlarm javadoc describes the old 18:00 behaviour, so it needs rewording. The comment about milliseconds in onCreate goes away with the code it described.

Existing callers keep working. The registry starts this activity by intent. The calendar test builds it through Robolectric and calls onBtnFinishClick(null), which still collects the adapter rows and stores them exactly as before. The only difference is that the stored dates no longer carry stray milliseconds.

A test should pin down several cases. A dated last row wins. An undated last row falls back to the stored time, not to 18:00. An empty adapter uses the stored time, and each part falls back separately. Every generated date has zero seconds and zero milliseconds. onAddAlarm picks the first rule with a position over an earlier one without. The placeholder rule appears when no enabled rule exists. A test that saves after adding two rows in quick succession should find their dates equal when their minutes match.

@@ -3,8 +3,10 @@
  * from the reminder list in AppRegistry.secondary. If that list is empty and the registry reports
  * missing state, it instead builds one Reminder per enabled pickup rule at a stored time, or 18:00
  * by default. onAddAlarm appends one row, and onBtnFinishClick writes every adapter row back into
- * AppRegistry.secondary, stores the last row's time in Prefs and refreshes widgets. Reads and
- * writes of the registry's list happen inside blocks synchronized on the registry instance.
+ * AppRegistry.secondary, stores the last row's time in Prefs and refreshes widgets. Both onCreate
+ * and onAddAlarm resolve the default time, build the row date and pick rules through the same
+ * helpers, and every generated date has its seconds and milliseconds cleared. Reads and writes of
+ * the registry's list happen inside blocks synchronized on the registry instance.
  */
 package de.privano.muellkalender;
 
@@ -45,6 +47,12 @@
    * null. onAddAlarm and onBtnFinishClick read and extend these same rows.
    */
   public MultiTypeListAdapter2 alarmAdapter;
+
+  /**
+   * Time of day used for new rows when no usable time is stored or found in the last row.
+   */
+  private static final int DEFAULT_ALARM_HOUR = 18;
+  private static final int DEFAULT_ALARM_MINUTE = 0;
 
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -92,45 +100,14 @@
         // Defaults are built only when no reminders were stored and isStateMissing() is true;
         // stored reminders are shown unchanged.
         if ((alarms.isEmpty()) && (as.isStateMissing())) {
-          // no alarms yet: one per pickup rule at the last configured time
-          DateEntry di = PickupReminder.loadAlarmTime(this);
-          Calendar now = Calendar.getInstance();
-          now.setTimeInMillis(System.currentTimeMillis());
-          // The default time is 18:00, and each stored part overrides it separately. A stored hour
-          // of 7 with no stored minute gives 7:00.
-          int hour = 18;
-          int minute = 0;
-          if (di != null) {
-            Integer storedHour = (Integer) di.hour;
-            if (storedHour != null) {
-              hour = storedHour;
-            }
-            Integer storedMinute = (Integer) di.minute;
-            if (storedMinute != null) {
-              minute = storedMinute;
-            }
-          }
-          // Today's date is kept and only the hour, minute and second fields are replaced;
-          // milliseconds stay as they were. At 10:15 with a stored time of 6:30, this gives today
-          // at 06:30:00.
-          now.set(11, hour);
-          now.set(12, minute);
-          now.set(13, 0);
-          EventInfo ei = (EventInfo) as.extra;
-          PickupList pickups = null;
-          if (ei != null) {
-            pickups = ei.settings;
-          }
-          List<SavedState> items = null;
-          if (pickups != null) {
-            items = pickups.getEnabledItems();
-          }
-          if ((items != null) && (!items.isEmpty())) {
-            for (SavedState item : items) {
-              // A rule with a null position gets a reminder with a null date. All other reminders
-              // built here carry the same time.
-              alarms.add(new Reminder(item, item.position != null ? now.getTime() : null));
-            }
+          // no alarms yet: one per pickup rule at the last configured time. At 10:15 with a stored
+          // time of 6:30, every dated reminder gets today at 06:30:00.000.
+          int[] time = loadDefaultAlarmTime();
+          Date date = todayAt(time[0], time[1]);
+          for (SavedState item : loadEnabledRules(as)) {
+            // A rule with a null position gets a reminder with a null date. All other reminders
+            // built here carry the same time, each in its own Date object.
+            alarms.add(new Reminder(item, item.position != null ? new Date(date.getTime()) : null));
           }
         }
         // If the registry is null, no adapter is set and the field stays null.
@@ -149,74 +126,120 @@
   }
 
   /**
-   * The new row's time comes from the last row when the adapter has rows, otherwise from the
-   * stored alarm time with 18:00 as fallback. If the last row exists but has no date, 18:00 is
-   * used and the stored time is not read.
+   * The new row's time comes from the last row when that row has a date, otherwise from the
+   * stored alarm time with 18:00 as fallback, so a last row without a date no longer forces
+   * 18:00. The rule is the first enabled rule with a position, else the first enabled rule.
    */
   public void onAddAlarm(View view) {
-    int hour = 18;
-    int minute = 0;
-    if ((this.alarmAdapter != null) && (this.alarmAdapter.getCount() > 0)) {
-      Reminder item = (Reminder) this.alarmAdapter.getItem(this.alarmAdapter.getCount() - 1);
+    if (this.alarmAdapter == null) {
+      return;
+    }
+    int[] time = null;
+    int count = this.alarmAdapter.getCount();
+    if (count > 0) {
+      Reminder item = (Reminder) this.alarmAdapter.getItem(count - 1);
       if ((item != null) && (item.date != null)) {
         Calendar c = Calendar.getInstance();
         c.setTime(item.date);
-        hour = c.get(11);
-        minute = c.get(12);
-      }
-    } else {
-      DateEntry di = PickupReminder.loadAlarmTime(this);
-      if (di != null) {
-        Integer storedHour = (Integer) di.hour;
-        if (storedHour != null) {
-          hour = storedHour;
-        }
-        Integer storedMinute = (Integer) di.minute;
-        if (storedMinute != null) {
-          minute = storedMinute;
-        }
-      }
-    }
+        time = new int[] {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+      }
+    }
+    if (time == null) {
+      time = loadDefaultAlarmTime();
+    }
+    SavedState rule = pickRuleForNewRow(loadEnabledRules(AppRegistry.getInstance()));
+    this.alarmAdapter.add(new Reminder(rule, todayAt(time[0], time[1])));
+  }
+
+  /**
+   * Returns the stored alarm time as hour and minute. The default is 18:00, and each stored part
+   * overrides it separately: a stored hour of 7 with no stored minute gives 7:00.
+   */
+  private int[] loadDefaultAlarmTime() {
+    int hour = DEFAULT_ALARM_HOUR;
+    int minute = DEFAULT_ALARM_MINUTE;
+    DateEntry di = PickupReminder.loadAlarmTime(this);
+    if (di != null) {
+      Integer storedHour = (Integer) di.hour;
+      if (storedHour != null) {
+        hour = storedHour;
+      }
+      Integer storedMinute = (Integer) di.minute;
+      if (storedMinute != null) {
+        minute = storedMinute;
+      }
+    }
+    return new int[] {hour, minute};
+  }
+
+  /**
+   * Writes the hour and minute of the given date under "LastConfAlarmHour" and
+   * "LastConfAlarmMinute", the time PickupReminder.loadAlarmTime is expected to read back.
+   */
+  private void storeDefaultAlarmTime(Date date) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    Prefs.putInt(c.get(Calendar.HOUR_OF_DAY), this, "LastConfAlarmHour");
+    Prefs.putInt(c.get(Calendar.MINUTE), this, "LastConfAlarmMinute");
+  }
+
+  /**
+   * Today's date at the given hour and minute, with seconds and milliseconds cleared. At
+   * 10:15:42.731 with 6:30, this gives today at 06:30:00.000.
+   */
+  private static Date todayAt(int hour, int minute) {
     Calendar now = Calendar.getInstance();
     now.setTimeInMillis(System.currentTimeMillis());
-    now.set(11, hour);
-    now.set(12, minute);
-    now.set(13, 0);
-    Date date = now.getTime();
-    if (this.alarmAdapter != null) {
-      PickupList pickups = null;
-      EventInfo ei = (EventInfo) AppRegistry.getInstance().extra;
-      if (ei != null) {
-        pickups = ei.settings;
-      }
-      // prefer the first enabled rule with a position, else the first enabled one
-      SavedState rule = null;
-      if ((pickups != null)) {
-        List<SavedState> items = pickups.getEnabledItems();
-        if ((items != null) && (!items.isEmpty())) {
-          for (SavedState pu : items) {
-            // Items whose enabled flag is null or false are skipped. With enabled rules A (no
-            // position) and then B (with position), the loop keeps A first, replaces it with B and
-            // stops.
-            if ((pu.enabled != null) && (pu.enabled)) {
-              if (pu.position != null) {
-                rule = pu;
-                break;
-              }
-              if (rule == null) {
-                rule = pu;
-              }
-            }
-          }
-        }
-      }
-      // When no rule qualifies, a SavedState built from null, 1, null and false is used so the new
-      // row still has a rule.
-      if (rule == null) {
-        rule = new SavedState(null, 1, null,false);
-      }
-      this.alarmAdapter.add(new Reminder(rule, date));
-    }
+    now.set(Calendar.HOUR_OF_DAY, hour);
+    now.set(Calendar.MINUTE, minute);
+    now.set(Calendar.SECOND, 0);
+    now.set(Calendar.MILLISECOND, 0);
+    return now.getTime();
+  }
+
+  /**
+   * The enabled pickup rules of the registry's current event, in their stored order. Null entries
+   * and entries whose enabled flag is null or false are left out. Never null.
+   */
+  private static List<SavedState> loadEnabledRules(AppRegistry as) {
+    List<SavedState> rules = new ArrayList<>();
+    if (as == null) {
+      return rules;
+    }
+    EventInfo ei = (EventInfo) as.extra;
+    PickupList pickups = null;
+    if (ei != null) {
+      pickups = ei.settings;
+    }
+    List<SavedState> items = null;
+    if (pickups != null) {
+      items = pickups.getEnabledItems();
+    }
+    if (items != null) {
+      for (SavedState item : items) {
+        if ((item != null) && (item.enabled != null) && (item.enabled)) {
+          rules.add(item);
+        }
+      }
+    }
+    return rules;
+  }
+
+  /**
+   * Prefers the first rule with a position, else the first rule. With rules A (no position) and
+   * then B (with position), B is chosen. When the list is empty, a SavedState built from null, 1,
+   * null and false is returned so the new row still has a rule.
+   */
+  private static SavedState pickRuleForNewRow(List<SavedState> rules) {
+    for (SavedState rule : rules) {
+      if (rule.position != null) {
+        return rule;
+      }
+    }
+    if (!rules.isEmpty()) {
+      return rules.get(0);
+    }
+    return new SavedState(null, 1, null,false);
   }
 
   /**
@@ -235,10 +258,7 @@
       if ((!reminders.isEmpty())) {
         Reminder last = reminders.get(reminders.size() - 1);
         if ((last != null) && (last.date != null)) {
-          Calendar c = Calendar.getInstance();
-          c.setTime(last.date);
-          Prefs.putInt(c.get(Calendar.HOUR_OF_DAY), this, "LastConfAlarmHour");
-          Prefs.putInt(c.get(Calendar.MINUTE), this, "LastConfAlarmMinute");
+          storeDefaultAlarmTime(last.date);
         }
       }
       // The list is replaced under the registry lock, the same lock onCreate holds when reading
